The alarm tests leave several everyday paths unchecked. A postponed alarm is only ever postponed once, and nothing shows that its second ring is still the same alarm. Turning an alarm off from its notification is checked only for a repeating alarm, and the loop passes quietly if no alarm notification exists at all. The Turn off button is checked only while the app is running. The alarm switch is only turned off, never back on. The simple alarm is never set again after being cancelled. These gaps should be covered so that changes to the ringing, postponing and turn-off flows are caught.

The tests drive the alarms through real taps and read the results from shadow state. The ringing paths are checked in `alarmRingsIsPostponedAndTurnedOff` and `closingAnAlarmStartsTheAppOnlyWhenItWasNotRunning`, and both depend on `ring()`. That method fires the earliest scheduled alarm, passes the service start to the bound player, and opens the alarm screen the receiver asked for. What each test checks after that is written inline, so it cannot be reused. A new case would have to copy a dozen lines to get the same checks.

The clearest weakness is the turn-off through the notification. Today the test loops over every notification the shadow holds and sends `actions[0]` only for those whose category is `CATEGORY_ALARM`. If the app ever stopped posting an alarm notification, or posted it under another category, the loop would send nothing. Nothing would say why; only the toast assertion after it would fail, and for a reason unrelated to notifications. I want the notification itself to be required. I am moving the filtering into a helper that returns the alarm notifications, and a second helper that asserts the list is not empty before sending Turn off on each. I keep "each" rather than "exactly one", because the loop sends to every alarm-category notification today. Narrowing it to one would be a new claim about the player's own foreground notification, which I have not checked.

The postpone check is the next thing to extract. It reads `System.currentTimeMillis()` before the tap, clicks `btn_postpone`, expects the toast "Alarm postponed for 5 minutes", expects the screen to finish, and requires the next trigger to lie more than 4 and at most 5 minutes after the time read. I am moving this into one helper tied to the stored alarm, whose postpone time is set to 5 in `storedAlarm()`. I am not making the minutes a parameter. The toast text is known only for 5, and building it for other values would be guesswork.

The screen check becomes a helper too: the title, station and subtitle reading "Morning Wake FM http://127.0.0.1:8765/", and the `FLAG_SHOW_WHEN_LOCKED` bit. With it I can assert that the second ring after a postpone shows the same alarm. Today the test only assumes that. A postponed alarm that came back without its name or station would go unnoticed.

So the existing ringing test becomes ring, check the screen, postpone, ring again, check the screen again, and turn off through the notification. It gains an assertion: the screen is checked on the second ring as well. It loses none, because every check taken out of it now runs inside a helper.

New cases. The first postpones twice. Under the present lines, a postpone that only works once, for example one that drops the alarm's station or postpone time after the first use, would pass every test. The new case rings, postpones, rings again, checks the screen and the player's foreground title "Wake FM", then postpones again. On the second postpone the window is measured from the second tap: if the tap happens at time t, the trigger must lie after t + 240000 ms and at or before t + 300000 ms. That is the same window as the first postpone, with nothing added.

The second case turns off a one-time alarm from its notification. Only the repeating alarm is turned off this way today, and its outcome is that it is rescheduled for `alarm.nextTimeMillis()`. A one-time alarm should leave nothing scheduled. The closing test already relies on this: after Back it calls `alarm.enable()` again "so that ring() below has an alarm to fire". So I assert that `getScheduledAlarms()` is empty after the turn-off, as well as the `alarm_turned_off` toast and the finishing screen.

The third case presses the screen's own Turn off button with no app task present. The closing test covers Back in that state, and the button only in the state where the app is running. The new case expects the same outcome as Back: the toast, a finishing screen, and the splash screen started in a cleared task. It also expects no scheduled alarm, because the alarm rings once. The splash check is copied in the closing test, so I am extracting it into a helper that returns the started intent. The closing test still needs that intent to open the main screen.

In the advanced flow, the switch of the one-time alarm is only turned off, and the scheduled count drops from 2 to 1. Switching it back on is the path a user takes to reuse an alarm, and nothing checks it. I tap the same switch view three times and expect 1, then 2, then 1. Ending in the off state keeps the later label assertion true, since that assertion expects the Work alarm to be the next one due. The edited row is also never read back after the edit: only the stored days {0, 2, 4} are checked. I add a check that the first row's days read "M, W, F", following the "M, W" shown before the edit.

In the simple flow, the test cancels and stops there. After the cancel, every permission is granted and exact alarms are allowed, so the next tap on `iv_alarm` should go straight to the picker. That picker still opens at 06:45, because `setLastAlarmTime` was stored at the start. Accepting it should give one scheduled alarm again, and the toast should again be built from the label. This shows that cancelling leaves the simple alarm usable, and that the explanations are not shown a second time once everything is allowed.

An edge case is the turn-off helper's exception. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, as the existing test already does. The new notification case declares it as well. The filtering helper builds an `ArrayList`, which needs a new import beside `java.util.List`.

One more point to confirm is that `ring()` picks the right alarm in the new cases. Each of them stores a single alarm, and after a postpone the earliest scheduled trigger is the postponed one. The existing test already relies on this when it measures `peekNextScheduledAlarm()` right after postponing.

No names used by other code change. All new members are private helpers or test methods, and the existing tests keep every assertion they had, some now reached through the helpers.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.PrefsStore;
@@ -204,6 +205,13 @@
         // Cancelling clears both the label and the scheduled alarm.
         assertEquals(main.getString(R.string.no_time), label(main));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // With every permission in place, the next tap goes straight to the picker, still at the
+        // time set last, and the alarm is set again without any explanation in between.
+        click(main, R.id.iv_alarm);
+        pickShownTime(main);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(main.getString(R.string.alarm_time_left, label(main)), ShadowToast.getTextOfLatestToast());
     }
 
     private Intent lastStartedService() {
@@ -286,13 +294,22 @@
         assertEquals(0, ShadowToast.shownToastCount()); // the stored volume warns no one
         click(edit, R.id.tv_friday);
         save(list, edit);
+        // The reloaded row lists the added day after the others.
+        assertEquals("M, W, F", texts(shown.getChildAt(0), R.id.tv_alarm_days));
         Alarm stored = Alarm.Companion.all().get(0);
         // Days 0, 2 and 4 are Monday, Wednesday and Friday.
         assertArrayEquals(new Integer[]{0, 2, 4}, stored.getDays());
         // 85 is the volume of 80 from the slider plus the 5 postpone minutes typed in.
         assertEquals(80 + 5, stored.getVolume() + stored.getPostponeMinutes());
-        // The one-time alarm turned off by its switch.
-        shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.sb_alarm_switch).performClick();
+        // The one-time alarm turned off by its switch, back on, and off again; each turn drops or
+        // restores its scheduled alarm.
+        View oneTime = shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.sb_alarm_switch);
+        oneTime.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        oneTime.performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Left off, so the Work alarm stays the next one due below.
+        oneTime.performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Back on the main screen, the label tells the time left to the next alarm.
@@ -330,6 +347,55 @@
         return TestApp.open(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).get();
     }
 
+    /** The alarm notifications now shown, each with Turn off as its first action. */
+    private List<Notification> ringingNotifications() {
+        List<Notification> ringing = new ArrayList<>();
+        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (Notification.CATEGORY_ALARM.equals(shown.category)) ringing.add(shown);
+        }
+        return ringing;
+    }
+
+    /** The user taps Turn off on the ringing alarm's notification. */
+    private void turnOffFromNotification() throws Exception {
+        List<Notification> ringing = ringingNotifications();
+        // A ringing alarm must show its notification; with none, there would be nothing to tap.
+        assertTrue(!ringing.isEmpty());
+        for (Notification shown : ringing) {
+            // The first action is Turn off; its PendingIntent is sent as a tap would send it.
+            shown.actions[0].actionIntent.send();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The ringing screen names the stored alarm and its station, and shows over the lock screen. */
+    private static void assertRingsStoredAlarm(AlarmActivity screen) {
+        assertEquals("Morning Wake FM http://127.0.0.1:8765/",
+                texts(screen.getWindow().getDecorView(), R.id.tv_title, R.id.tv_radio_name, R.id.tv_subtitle));
+        // The alarm screen is flagged to show over the lock screen.
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+    }
+
+    /** The user postpones the ringing stored alarm, which comes back within its 5 minutes. */
+    private void postpone(AlarmActivity screen) {
+        // Read before the click, so the postponed trigger is measured from a time no later than
+        // the click.
+        long before = System.currentTimeMillis();
+        click(screen, R.id.btn_postpone);
+        assertEquals("Alarm postponed for 5 minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        long again = alarms.peekNextScheduledAlarm().triggerAtTime - before;
+        assertTrue(again > 4 * 60_000 && again <= 5 * 60_000);
+    }
+
+    /** Closing an alarm while no app task exists starts the app from its splash screen in a cleared task. */
+    private Intent assertAppStartedFromSplash() {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return start;
+    }
+
     @Test
     public void alarmRingsIsPostponedAndTurnedOff() throws Exception {
         grantAll();
@@ -341,28 +407,14 @@
         AlarmActivity screen = ring();
         // The player's foreground notification is titled with the station's name.
         assertEquals("Wake FM", shadowOf(player).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Morning Wake FM http://127.0.0.1:8765/",
-                texts(screen.getWindow().getDecorView(), R.id.tv_title, R.id.tv_radio_name, R.id.tv_subtitle));
-        // The alarm screen is flagged to show over the lock screen.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-
-        // Read before the click, so the postponed trigger is measured from a time no later than
-        // the click.
-        long before = System.currentTimeMillis();
-        click(screen, R.id.btn_postpone);
-        assertEquals("Alarm postponed for 5 minutes", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        long again = alarms.peekNextScheduledAlarm().triggerAtTime - before;
-        assertTrue(again > 4 * 60_000 && again <= 5 * 60_000);
-
-        // It rings again; the notification's Turn off ends it, closes the screen, and the alarm waits for its next day.
+        assertRingsStoredAlarm(screen);
+        postpone(screen);
+
+        // It rings again as the same alarm; the notification's Turn off ends it, closes the
+        // screen, and the alarm waits for its next day.
         screen = ring();
-        for (Notification ringing : shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // The alarm notification's first action is Turn off; its PendingIntent is sent as a
-            // tap would send it.
-            if (Notification.CATEGORY_ALARM.equals(ringing.category)) ringing.actions[0].actionIntent.send();
-        }
-        ShadowLooper.idleMainLooper();
+        assertRingsStoredAlarm(screen);
+        turnOffFromNotification();
         assertEquals(screen.getString(R.string.alarm_turned_off), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // After being turned off, the repeating alarm is scheduled for its own next time.
@@ -376,11 +428,9 @@
         // Leaving the alarm screen with Back also turns the alarm off.
         ring().getOnBackPressedDispatcher().onBackPressed();
         assertEquals(app.getString(R.string.alarm_turned_off), ShadowToast.getTextOfLatestToast());
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         // No app task exists, so closing the alarm starts the app from the splash screen in a
         // cleared task.
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent start = assertAppStartedFromSplash();
         // Enabled again so that ring() below has an alarm to fire.
         alarm.enable();
         ActivityController<MainActivity> main = openMain(start);
@@ -401,4 +451,44 @@
         // The one-time alarm is off, so no next time is shown.
         assertEquals(app.getString(R.string.no_time), label(main.get()));
     }
+
+    @Test
+    public void postponedAlarmRingsAsItselfAndCanBePostponedAgain() {
+        grantAll();
+        storedAlarm();
+        postpone(ring());
+        // The postponed ring is the same alarm on the same station.
+        AlarmActivity again = ring();
+        assertRingsStoredAlarm(again);
+        assertEquals("Wake FM", shadowOf(player).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // And it can be put off once more, measured from this second tap.
+        postpone(again);
+    }
+
+    @Test
+    public void oneTimeAlarmTurnedOffFromItsNotificationIsNotScheduledAgain() throws Exception {
+        grantAll();
+        storedAlarm();
+        AlarmActivity screen = ring();
+        turnOffFromNotification();
+        assertEquals(app.getString(R.string.alarm_turned_off), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Without days the alarm has no next time, so nothing waits to ring.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningOffOnTheAlarmScreenStartsTheAppWhenItWasNotRunning() {
+        grantAll();
+        storedAlarm();
+        AlarmActivity screen = ring();
+        // The screen's own button ends the alarm as Back does.
+        click(screen, R.id.btn_turn_off);
+        assertEquals(app.getString(R.string.alarm_turned_off), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // No app task exists, so the app is started from its splash screen.
+        assertAppStartedFromSplash();
+        // The one-time alarm is off, so nothing waits to ring.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
